The tilt readings degX and degY already pass through a calibration offset step, but nothing ever sets those offsets, so a phone whose sensor or case is slightly off can never be zeroed. Users need a way to take the current tilt as the level reference, to undo that again, and to ask whether a reference is active. Heading and degXY must stay unaffected.

In calculateOrientation, degX and degY are worked out from the smoothed gravity axes. After that, a block marked "apply calibration offsets" subtracts calibration[0] and calibration[1] and wraps the result back into the range -180 to 180. The calibration field is private, though, and the class never assigns it. The block is therefore dead, and the level always reports raw sensor tilt. Take a device whose resting position gives ay=1, ax=0 and az=1. It reports a degX of 45 and a degY of 0 for good, with no way to call that position level.

My plan is to record the uncorrected tilt on every calculation, just after degX and degY are computed and before the offsets are applied. I also set a flag that says a tilt exists. A public calibrate() copies those raw values into the calibration array. resetCalibration() clears the array, and isCalibrated() reports whether one is set. I considered rebuilding the raw tilt inside calibrate() from degX plus the old offset, since the code already has both. That sum can land outside -180..180 and would need its own wrapping. Keeping the raw values is simpler and exact. I also rely on the wrap logic that already exists: one 360 correction brings any raw value minus an in-range offset back into range, because both lie within -180..180.

Edge cases come next. If calibrate() runs before getRotationMatrix has ever succeeded, the raw values are still the default zeros, and taking them as a reference would be wrong. In that case calibrate() returns false and leaves everything alone. calibrate() sets degX and degY to 0 at once, and resetCalibration() restores the raw values. This means a drawable that reads the fields before the next sensor event still sees consistent numbers. The offsets apply only to degX and degY. degZ still comes from the azimuth, and degXY still comes from atan2(ay, ax), so the compass and the in-plane angle are unchanged. The flat-mode branch changes only the azimuth, pitch, roll and the flat flag, so calibrating while the device lies flat works the same way. Callers that never calibrate get exactly what they get today, because calibration stays null.

With the first example, calibrate() stores {45, 0}. The next identical reading then yields a degX of 45 - 45 = 0 instead of 45. Now take a raw degX of -170 with an offset of 20. The code first gets -190 and then 170, which is the case the existing comment describes. Before this change, that path can never be reached.

A test should check these cases. calibrate() returns false before any orientation has been computed. A repeated reading gives zero tilt after calibrate(). The raw tilt comes back after resetCalibration(). degXY and degZ do not change when calibrating. The wraparound case near ±180 gives a value inside -180..180.

@@ -33,6 +33,10 @@
 	private float[] gravity;
 
 	private float[] calibration;
+
+	// tilt before the calibration offsets, the reference taken by calibrate()
+	private float rawDegX, rawDegY;
+	private boolean tiltAvailable = false;
 
 	public final static float PI = (float) Math.PI;
 	/**
@@ -209,6 +213,11 @@
 			degY = (float)Math.atan2(ax, az + ay) * (180f / PI);
 			degZ = azimuth;
 
+			// keep the uncorrected tilt so calibrate() can use it as the new zero
+			rawDegX = degX;
+			rawDegY = degY;
+			tiltAvailable = true;
+
 			// apply calibration offsets
 			if( calibration != null ) {
 				// Subtracting an offset can leave the range by one turn, and one 360 correction
@@ -248,6 +257,36 @@
 		}
 	}
 
+	/**
+	 * Takes the current uncorrected tilt as the zero point for degX and degY.
+	 *
+	 * @return false if no tilt has been calculated yet
+	 */
+	public boolean calibrate() {
+		if (!tiltAvailable) {
+			return false;
+		}
+		calibration = new float[] { rawDegX, rawDegY };
+		degX = 0f;
+		degY = 0f;
+		return true;
+	}
+
+	/**
+	 * Drops the calibration offsets so degX and degY report the sensor tilt again.
+	 */
+	public void resetCalibration() {
+		calibration = null;
+		if (tiltAvailable) {
+			degX = rawDegX;
+			degY = rawDegY;
+		}
+	}
+
+	public boolean isCalibrated() {
+		return calibration != null;
+	}
+
 	public int getSmoothenSteps() {
 		return smoothenSteps;
 	}
